Releasing or detaching a DrawablePainter that was never started, or detaching it twice, still stops and hides the drawable and clears its callback. That can wipe a callback some other owner set on the same drawable. Teardown should only undo what start actually did.

Right now `detach`, which `release` also calls, tears down unconditionally. It stops the drawable if it is `Animatable`, calls `setVisible(false, false)`, and finally `setCallback(null)`. Nothing records whether `start` ever ran. Nothing checks that the callback being cleared is the one this painter installed. So a painter that is created and then released without ever being started reaches into a drawable it never touched. If that drawable is also hosted elsewhere, that host's callback is nulled and it stops receiving invalidations. Its animation is also stopped and the drawable marked invisible. The same happens on a second `detach`, for example `detach` followed by `release`.

I want the painter to track whether it is started, with a plain boolean field set at the end of `start`. `detach` then returns early when the painter is not started, and resets the flag before undoing the steps. On top of that, I only clear the callback when `drawable.getCallback()` is still the painter's own callback. That way, if something else installed its callback after `start`, detaching this painter leaves it alone. Because the guard runs first, calling `callbackLazy.getValue()` inside `detach` never builds a new callback. The lazy value was already built by `start`, so the "never started, never builds one" property still holds. An alternative is to compare callbacks without a flag, but that would force the lazy callback into existence for never-started painters and still stop and hide their drawable.

Here are the two cases. A painter is constructed around an `Animatable` drawable that already has a callback, and `release` is called without `start`. Today `stop()`, `setVisible(false, false)` and `setCallback(null)` all run. With the change nothing runs. Second case: `start` and then `detach` and `release`. Today the teardown runs twice. With the change, the second call is a no-op.

The reverse order of teardown and its comment stay as they are. Calling `start` twice still works, since it just sets the flag again. A test should check three things. Release on an unstarted painter must leave a pre-existing callback and visibility intact. Start then detach must clear the painter's own callback. Detach must not clear a callback replaced by someone else after start.

@@ -18,6 +18,8 @@
     public final MutableValue2 frameState;
     public final MutableValue2 sizeState;
     public final LazyValue callbackLazy;
+    // Set by start and cleared by detach, so teardown only undoes what start actually did.
+    private boolean started;
 
     public DrawablePainter(Drawable drawable) {
         // getClass throws for a null drawable before any state is built.
@@ -64,6 +66,7 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
+        this.started = true;
     }
 
     @Override
@@ -73,6 +76,12 @@
 
     @Override
     public final void detach() {
+        // A painter that was never started, or is already detached, must not stop, hide or strip
+        // the callback of a drawable that other owners may still be using.
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
         Drawable drawable = this.drawable;
         // Stops the animation before hiding the drawable and clearing its callback, which is the
         // order of start reversed.
@@ -80,7 +89,10 @@
             ((Animatable) drawable).stop();
         }
         drawable.setVisible(false, false);
-        drawable.setCallback(null);
+        // Only the callback installed by start is cleared; one set later by another owner stays.
+        if (drawable.getCallback() == this.callbackLazy.getValue()) {
+            drawable.setCallback(null);
+        }
     }
 
     @Override
